The speed comparison prints a bare "Tests run in N ms." line for every algorithm, loop order and pass. That makes six anonymous numbers per algorithm, with no label saying which loop order produced them. To compare the algorithms, a reader has to collect the numbers by hand and discard the warm-up passes. The run should end with a summary that ranks the algorithms. For each one it should show the best timing of each loop order, the cost per call, and how much slower it is than the fastest. It should also flag any algorithm that failed the correctness checks, since its timing is not a fair comparison.

Today `main` runs `testAlgorithm` once per algorithm. It then runs three speed passes, and in each pass it calls `testAlgorithmForSpeed` and `testAlgorithmForSpeed2` for every algorithm. Both speed methods are `void`. They measure `diffMs` with `System.currentTimeMillis()`, print "\t\tTests run in " + diffMs + " ms." and throw the number away. `testAlgorithm` counts `errors` and uses the count only to choose between "All OK!" and "Algorithm still contains errors!". Nothing that is measured or counted reaches `main`, so the program cannot summarise anything.

The comment in `testAlgorithmForSpeed` gives the reason for three passes: wall-clock milliseconds include JIT warm-up. The first pass is therefore the least representative, and the natural figure to report is the best timing per algorithm and loop order across the passes. An average would still carry the warm-up cost from pass one. The minimum is the usual choice for micro-benchmarks like this one, where noise only ever adds time.

The two loop orders measure different things. The first loops over the strings inside each repetition. The second repeats each string before moving on, which is friendlier to the branch predictor. Both are worth keeping separately in the summary. The printed lines also never say which loop order they belong to, because `pTestName` is unused in both speed methods. I leave those per-pass lines exactly as they are and make the summary the labelled view.

To carry the numbers out, the speed methods return `diffMs` and `testAlgorithm` returns `errors`. The per-algorithm state lives on `AlgDesc`, which already pairs a description with its caller. It gets an `Errors` count and two best-time fields starting at `Long.MAX_VALUE`. It also gets a small `recordTimings` method that keeps the minimum of each, and a `bestTotalMs` that adds the two bests. The fields use the class's existing capitalised public-field style.

I could have kept parallel arrays indexed like `algorithms` in `main`. Instead I keep the data on the object, because the summary sorts a copy of the list, and index-aligned arrays would have to be reordered alongside it.

The ranking sorts a copy of `algorithms` with `Comparator.comparingLong(AlgDesc::bestTotalMs)`. Sorting a copy means the list `main` iterates stays in its declared order. `List.sort` is stable, so ties keep that declared order as well.

The relative factor is each algorithm's `bestTotalMs()` divided by the fastest one's. If a JIT ever optimised a call away completely, the fastest total could be 0 ms. In that case the factor prints "n/a" rather than dividing by zero.

Cost per call comes from the call count, `(long) REPETITIONS * pStringCount`. For the present 16 strings that is 160 million calls per timing, matching the comment in `main`. The `long` cast matters: `REPETITIONS` is 10_000_000, and multiplying it by the string count as an `int` would overflow once there are more than 214 strings.

As an illustration, a best timing of 800 ms over 160,000,000 calls gives 800 × 1,000,000 / 160,000,000 = 5.00 ns/call. Take a second algorithm with bests of 800 and 800 ms, for a total of 1600 ms, against a fastest total of 1200 ms. Its factor is 1600 / 1200, printed as 1.33x. Under the present code those two 800 ms figures appear only as two of six unlabelled "Tests run in 800 ms." lines scattered over three sections.

Formatting uses `String.format(Locale.ROOT, ...)` so that the decimal separator is always a dot, whatever the platform locale. That needs `java.util.Locale` and `java.util.Comparator` imports. The literal 3 in the pass loop becomes a `SPEED_PASSES` constant so the summary header can state how many passes it took the best of. The loop still runs passes 1 to 3 and prints the same "Testing for speed #" headers.

An algorithm with a non-zero `Errors` count gets a warning line under its entry. A faster result from a wrong parser, such as one that returns early on a string it should accept, would otherwise rank misleadingly high.

Every line printed up to and including the speed headers stays byte-for-byte the same. The correctness section prints the same messages, and the speed sections print the same per-run lines. The only new output is the summary block, printed after the third pass and before "All tests done.". The program test that runs `NumberChecher` until "Testing for speed #1" therefore sees exactly what it sees today. The comment about JIT warm-up gains a note that the summary keeps the best of the passes, so it still describes why the passes exist.

`bestTotalMs` adds two `Long.MAX_VALUE` values only if `recordTimings` was never called, which would overflow. That cannot happen while `SPEED_PASSES` is at least 1, because every algorithm is timed in every pass.

A test should pin down a few things. The summary appears after the last speed pass and before "All tests done.". It lists every algorithm exactly once. The fastest algorithm shows "1.00x". When all algorithms pass the correctness checks, no warning line appears. Exact timings cannot be asserted, but the structure of the block can.

@@ -1,6 +1,8 @@
 package stackoverflow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Compares several algorithms that check whether a string is a valid decimal number,
@@ -8,6 +10,7 @@
  */
 public class NumberChecher {
     public static final int REPETITIONS = 10_000_000;
+    public static final int SPEED_PASSES = 3;
 
     /**
      * Test and quick sanity check.
@@ -49,26 +52,29 @@
 
         System.out.println("Testing algorithms for functional correctness:");
         for (AlgDesc a : algorithms) {
-            testAlgorithm(a.Description, tests, a.Caller);
-        }
-
-        for (int i = 1; i <= 3; i++) {
+            a.Errors = testAlgorithm(a.Description, tests, a.Caller);
+        }
+
+        for (int i = 1; i <= SPEED_PASSES; i++) {
             System.out.println("\nTesting for speed #" + i + ", " + REPETITIONS + " repetitions: ");
             for (AlgDesc a : algorithms) {
                 System.out.println("\tRunning test: " + a.Description);
                 // Two timings are taken: one loops over the strings inside each repetition, the
                 // other repeats each string before moving on. Each runs REPETITIONS times per
                 // string, so each pass makes 160 million calls for the 16 test strings.
-                testAlgorithmForSpeed(a.Description, tests, a.Caller);
-                testAlgorithmForSpeed2(a.Description, tests, a.Caller);
-            }
-        }
+                long msStringsPerRepetition = testAlgorithmForSpeed(a.Description, tests, a.Caller);
+                long msRepetitionsPerString = testAlgorithmForSpeed2(a.Description, tests, a.Caller);
+                a.recordTimings(msStringsPerRepetition, msRepetitionsPerString);
+            }
+        }
+
+        printSpeedSummary(algorithms, tests.size());
 
         System.out.println("\nAll tests done.");
     }
 
 
-    private static void testAlgorithm(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
+    private static int testAlgorithm(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
         System.out.println("\tRunning test: " + pTestName);
 
         int errors = 0;
@@ -84,11 +90,12 @@
         } else {
             System.out.println("\t\tAlgorithm still contains errors!");
         }
-    }
-
-    private static void testAlgorithmForSpeed(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
+        return errors;
+    }
+
+    private static long testAlgorithmForSpeed(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
         // Wall-clock milliseconds include JIT warm-up, which is why the speed test is run three
-        // times.
+        // times and the summary keeps only the best timing of all passes.
         long startMs = System.currentTimeMillis();
         for (int index = 0; index < REPETITIONS; index++) {
             for (Pair p : pTests) {
@@ -98,9 +105,10 @@
         long endMs = System.currentTimeMillis();
         long diffMs = endMs - startMs;
         System.out.println("\t\tTests run in " + diffMs + " ms.");
-    }
-
-    private static void testAlgorithmForSpeed2(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
+        return diffMs;
+    }
+
+    private static long testAlgorithmForSpeed2(String pTestName, ArrayList<Pair> pTests, TestCaller pTestCaller) {
         long startMs = System.currentTimeMillis();
         for (Pair p : pTests) {
             for (int index = 0; index < REPETITIONS; index++) {
@@ -110,6 +118,40 @@
         long endMs = System.currentTimeMillis();
         long diffMs = endMs - startMs;
         System.out.println("\t\tTests run in " + diffMs + " ms.");
+        return diffMs;
+    }
+
+    /**
+     * Prints the algorithms ranked by their best timings over all speed passes, fastest first.
+     */
+    private static void printSpeedSummary(ArrayList<AlgDesc> pAlgorithms, int pStringCount) {
+        // Computed as long, since REPETITIONS times the number of strings can exceed an int.
+        long callsPerTiming = (long) REPETITIONS * pStringCount;
+
+        ArrayList<AlgDesc> ranked = new ArrayList<>(pAlgorithms);
+        ranked.sort(Comparator.comparingLong(AlgDesc::bestTotalMs));
+        long fastestTotalMs = ranked.get(0).bestTotalMs();
+
+        System.out.println("\nSpeed summary, best of " + SPEED_PASSES + " passes, " + callsPerTiming + " calls per timing:");
+        int rank = 1;
+        for (AlgDesc a : ranked) {
+            String relative = fastestTotalMs > 0
+                    ? String.format(Locale.ROOT, "%.2fx", (double) a.bestTotalMs() / fastestTotalMs)
+                    : "n/a";
+            System.out.println("\t#" + rank + " " + a.Description + ": "
+                    + a.BestMsStringsPerRepetition + " ms + " + a.BestMsRepetitionsPerString + " ms = "
+                    + a.bestTotalMs() + " ms, " + relative);
+            System.out.println("\t\tStrings per repetition: " + formatNsPerCall(a.BestMsStringsPerRepetition, callsPerTiming)
+                    + ", repetitions per string: " + formatNsPerCall(a.BestMsRepetitionsPerString, callsPerTiming));
+            if (a.Errors > 0) {
+                System.out.println("\t\tWARNING: failed " + a.Errors + " correctness checks, timing is not comparable");
+            }
+            rank++;
+        }
+    }
+
+    private static String formatNsPerCall(long pMs, long pCalls) {
+        return String.format(Locale.ROOT, "%.2f ns/call", pMs * 1_000_000.0 / pCalls);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -378,10 +420,29 @@
         public final String Description;
         public final TestCaller Caller;
 
+        public int Errors = 0;
+        public long BestMsStringsPerRepetition = Long.MAX_VALUE;
+        public long BestMsRepetitionsPerString = Long.MAX_VALUE;
+
         public AlgDesc(String pDescription, TestCaller pCaller) {
             Description = pDescription;
             Caller = pCaller;
         }
+
+        /**
+         * Keeps the best timing of each loop order over all speed passes.
+         */
+        public void recordTimings(long pMsStringsPerRepetition, long pMsRepetitionsPerString) {
+            BestMsStringsPerRepetition = Math.min(BestMsStringsPerRepetition, pMsStringsPerRepetition);
+            BestMsRepetitionsPerString = Math.min(BestMsRepetitionsPerString, pMsRepetitionsPerString);
+        }
+
+        /**
+         * Only meaningful after at least one call to recordTimings.
+         */
+        public long bestTotalMs() {
+            return BestMsStringsPerRepetition + BestMsRepetitionsPerString;
+        }
     }
 
     private static class Pair {
